An attribute's list of values can be filled in but never read back: the only thing that shows it is the printed line, so code holding an attribute cannot offer the choices or turn a stored value into its display text. The printed line also shows the entries in an arbitrary order instead of the order they were added, and that order usually carries meaning in a list of choices.

Let callers ask whether an attribute has a value list, read its values in the order added, and look up the display value for one. Printing should follow that order in its present format.

The value list is write-only today. addLovEntry puts a pair into m_lov, and the only consumer is print, which concatenates the table into its output. The name, type, data type and display text are plain properties that a caller can use, but for the list a caller would have to subclass to reach the protected field or pick apart printed text. Neither is a sensible way to build a choice list or to translate a stored value into something a person can read.

The second half of the problem comes from the container. A Hashtable keeps no record of insertion order, so even if I simply exposed m_lov, the caller would get the entries in bucket order. For a list of choices that is a real loss, because whoever defines the list probably puts the entries in a deliberate sequence. Order has to be captured at the moment of adding, since nothing can recover it later.

Take three adds: "1" with "Low", "2" with "Medium", "3" with "High". Under the present lines print ends with lov={3=High, 2=Medium, 1=Low}, because the single-character keys fall into neighbouring buckets of a default-sized table and Hashtable walks its buckets from the top down. Under the new lines the same adds end with lov={1=Low, 2=Medium, 3=High}, getLovValues returns "1", "2", "3" in that order, and getLovDisplay("2") returns "Medium".

The obvious alternative is to turn m_lov into a LinkedHashMap and be done. I decide against it because m_lov is protected and declared as Hashtable, so changing its type could break a subclass that uses it, and a LinkedHashMap accepts nulls where Hashtable refuses them. Keeping m_lov exactly as it is and adding a Vector of the values next to it leaves both the field and the null behaviour alone. The cost is two structures that must agree, and addLovEntry is the one place here that writes them.

Agreement rests on what put returns. Hashtable hands back the previous display value, or null when the key is new, and since it never stores a null the answer is unambiguous. I append to the order only on null. If "2" is added again with "Mid", the table holds the later text, as it does now, and the value stays in second place without appearing twice: print gives {1=Low, 2=Mid, 3=High}. Keeping the first position seems right, because a repeated entry corrects the text and does not ask to be moved.

Nulls need a look because the two structures could drift apart there. put throws before the append is reached, so a rejected pair never enters the order. If the very first add is rejected, m_lov has already been created and is empty; print shows lov={} in that case today and still does, and hasLov answers true with no values behind it. I keep that, since the field's own comment says that null is what means no list, and print and hasLov then apply the same test.

For reading, I return a fresh String array instead of the Vector or an Enumeration over it. A caller can then neither disturb the recorded order nor be surprised by entries added while it loops. An attribute without a list gives an empty array, so a plain loop needs no check first. getLovDisplay gives null both for an unknown value and for an attribute with no list at all; hasLov is there for anyone who needs to tell these apart. The order field is private and always initialised, so no reader of it has to ask whether it exists.

print has to build its own text now, as the table's toString can only offer bucket order. I keep the same shape, braces with value=display pairs separated by a comma and a space, so a one-entry list prints exactly as before and longer ones differ only in sequence. Everything ahead of lov= in the line is the same. A subclass that writes into m_lov directly would have its entries missing from both the ordered values and the printed line; I think that is unlikely, but it still has to be checked.

One thing about the program matters to whoever uses the lookup. PortalSaxMapper calls addLovEntry(display, value), while the parameters here are value first and display value second. Either its variable names are misleading or the pair goes in reversed, in which case the values read back would be the display texts. That has to be checked in the mapper before anything relies on getLovDisplay for those attributes. I do not swap anything here, because every other caller that follows the signature would then be wrong.

A test should pin the order with keys that Hashtable would shuffle, such as "1", "2", "3", through both getLovValues and the printed line. It should also cover a repeated value keeping its place with the newer text, an attribute without a list giving false, an empty array, a null lookup and no lov= in the output, and a returned array whose modification leaves the next read unaffected. A rejected null pair after a good one should leave only the good entry.

@@ -1,12 +1,14 @@
 /*
- * Describes one attribute: its name, type, data type, display text and an optional map from values
- * to display values. The int and string type constants pair codes 1 to 9 with names, and
- * AttributeKey converts between them. print writes all of it on one line.
+ * Describes one attribute: its name, type, data type, display text and an optional list of values
+ * with their display values, kept in the order they were added. The int and string type constants
+ * pair codes 1 to 9 with names, and AttributeKey converts between them. print writes the
+ * attribute on one line.
  */
 package oracle.ultrasearch.xml.portal.data;
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AttributeInfo {
   protected String m_name;
@@ -17,6 +19,11 @@
    * Stays null until the first addLovEntry, so null means the attribute has no value list.
    */
   protected Hashtable m_lov = null;
+  /**
+   * The keys of m_lov in the order they were first added, which Hashtable does not keep. Only
+   * addLovEntry writes to it.
+   */
+  private Vector m_lovValues = new Vector();
 
   /**
    * Codes 1 to 8 count as valid in AttributeKey.isValidType, and 9 stands for any unrecognised
@@ -63,12 +70,14 @@
 
   /**
    * Hashtable rejects a null value or display value. A value added twice keeps its later display
-   * value.
+   * value and its first position in the list.
    */
   public void addLovEntry(String value, String displayvalue) {
     if(m_lov == null)
       m_lov = new Hashtable();
-    m_lov.put(value, displayvalue);
+    // put returns null only for a value that was not in the list yet.
+    if(m_lov.put(value, displayvalue) == null)
+      m_lovValues.addElement(value);
   }
 
   public String getName() {
@@ -87,10 +96,51 @@
     return m_display;
   }
 
+  /**
+   * Tells whether the attribute has a value list.
+   */
+  public boolean hasLov() {
+    return m_lov != null;
+  }
+
+  /**
+   * Returns the values of the list in the order they were first added. The array is a copy, and it
+   * is empty when the attribute has no value list.
+   */
+  public String[] getLovValues() {
+    String[] values = new String[m_lovValues.size()];
+    m_lovValues.copyInto(values);
+    return values;
+  }
+
+  /**
+   * Returns the display value added for a value, or null when the value is not in the list or the
+   * attribute has no value list. The value itself must not be null.
+   */
+  public String getLovDisplay(String value) {
+    if(m_lov == null)
+      return null;
+    return (String) m_lov.get(value);
+  }
+
   public void print(int tab, PrintWriter out) {
-    // The value list appears only when present, in Hashtable's toString form.
+    // The value list appears only when present, in the order its values were added.
     out.println(PortalMetaData.indent(tab) + "attribute name=" + m_name + " type=" + m_type
                 + " datatype=" + m_datatype + " display=" + m_display
-                + (m_lov == null ? "" : " lov=" + m_lov));
+                + (hasLov() ? " lov=" + formatLov() : ""));
+  }
+
+  /**
+   * Writes the value list as {value=display, value=display}, the form Hashtable's toString uses.
+   */
+  private String formatLov() {
+    StringBuffer text = new StringBuffer("{");
+    String[] values = getLovValues();
+    for(int i = 0; i < values.length; i++) {
+      if(i > 0)
+        text.append(", ");
+      text.append(values[i]).append("=").append(getLovDisplay(values[i]));
+    }
+    return text.append("}").toString();
   }
 }
